Several tests in this class walk through many unrelated situations in one method, so the first failed assertion hides everything after it, and later steps run on state left by earlier ones. Two checks are also weaker than they look: the push-result test cannot tell which of its two results ran the action, and the unconsumed-content check never shows that the content reached the listener. Make each distinct situation succeed or fail on its own from a fresh start, and close those two gaps. Every existing check must stay in force.

The upload test is the clearest case. One method starts a server, builds an encoder and a task, then checks a gzipped reply, a plain reply, a redirect, a 503, the list of requests seen, an encoding failure and finally a stopped server. JUnit stops a method at its first failed assertion. If the redirect is handled wrongly, the run reports only that, and the 503, the request list, the 400 and the 500 are never looked at. The reader cannot know whether one thing broke or five.

The metrics test, the upload-done test and the keyboard-content test have the same shape on a smaller scale. The metrics one goes from an empty table to grouping to an unknown reason code. The upload-done one runs a successful pass and then sabotages the state table. The content one runs a consumed, an unconsumed and a refused commit against the same view, flipping a flag between them.

Sequence is not the only trouble; leftover state weakens a check. In the content test, got is filled by the first commit. The second commit, with leave set to true, asserts only that commitContent returns false. An implementation that returned false for flag 0 without ever calling the listener would pass, because nothing looks at got at that point, and if something did, it would find the content left by the first call.

The push-result test has a similar hole. It processes a success, then a failure, and checks once that runs is 1. Take an implementation with the condition reversed: the success raises runs to 1, the failure leaves it there, and the assertion passes. With a check for 0 between the two calls, the same wrong implementation fails immediately with 1 where 0 is expected, while a correct one reads 0 and then 1. That single line is what gives the test its meaning.

JUnit creates a fresh instance of the class for every test method, so splitting methods is enough to isolate state, and fields may hold per-test data without any reset code. That is why I prefer separate methods over keeping the long ones and collecting failures with an ErrorCollector rule. A collector would report more than one failure, but the later steps would still run on whatever the earlier ones left behind, which is half of the problem.

For uploads, the server setup is the costly part to repeat, so the present body becomes a helper that starts the server, hands its base URL to a block, and stops the server in a finally. The request handler stays as it is. The list of requests moves to a field, since the handler writes to it and the tests read it after the block returns. The encoder also becomes a field, and a short upload helper builds the task and the request from a URL, a key and a body.

I keep closely related pairs together instead of going to one assertion per method. The gzipped and plain replies both show that the wait of 42 is read from the body, and the redirect and the 503 both show how a status without a usable body is reported. Each pair then checks its own part of the request list: "POST key body" and "POST null b" for the first, and two "POST null b" entries for the second. Together these are the same four entries the single list holds today.

The encoding failure gets its own method and expects 400. The server would answer that path with 503, so a request that went through could not be mistaken for the encoding failure. I do not assert that the server saw nothing in this case. Whether a connection has been opened by then depends on how the backend writes its output, which still has to be checked, and the present test makes no claim about it either.

The stopped-server case needs an address where nothing listens any longer. Today it gets one by running after the finally. If the helper returns the result of its block, the test can ask for the URL, let the helper stop the server on the way out, and then upload to it. The expected result is still 500 with a wait of 0. Returning a value from the helper keeps this free of an outer variable that the block would have to assign.

For metrics, the empty-table check becomes a test of its own and the grouping test keeps its name. The unknown-code test needs care: today the bad row for c is added to a table that also holds valid rows, so the read meets good data as well as bad. A split that inserted only code 99 would quietly narrow that. I therefore put a valid row for a next to the bad one, and keep both the expected exception and the check that no transaction is left open.

For the upload-done case, the successful pass checks that the drops are gone and the time is stamped with 1,000,000. The failing pass inserts its one row, drops the state table, expects a SQLiteException and then expects the count of 3 to survive. It does not need the successful pass first, since it inserts its own row. The word Together in the current name belongs to the failing half, so the successful test loses it and the new one says that the drops are kept.

For keyboard content, once the test is split, the view, the listener and the commit itself would repeat three times with small variations: whether the listener consumes, which flags are passed, and which extras. A helper with those three parameters covers all of them, with a new view for each call. The content description and the last received content become fields. The detailed comparison of source, clip, label, link and extras stays as it stands, because it already reads from got and info by name.

The unconsumed test then starts with got at null. When the listener is reached and hands the content back, the commit returns false and got holds the item with its URI, so both checks pass. When the listener is skipped, the commit still returns false but got is null and the test fails. The refused-permission test installs the token whose take throws, and expects false with got still null, now without first having to clear it.

What a reader should be able to rely on afterwards is that a red test names one situation. The checks themselves do not get looser: the statuses 200, 307, 503, 400 and 500, the request entries, the transaction check and the extras comparison all remain. The opening comment needs mending too, because it says that every test checks the store's tables, which does not hold for uploads, editor content or the push result. It should name those places as well.

@@ -4,7 +4,8 @@
  * events and code 4 turns drop counts into metrics; code 6 with an Uploader clears the drop
  * counts; code 0 schedules transport targets, posts uploads through the HTTP backend or passes
  * committed keyboard content to an editor view; code 1 runs an action for a failed push result.
- * Each test checks the outcome directly in the store's tables.
+ * Each test sets up one situation and checks its outcome in the store's tables, in the results of
+ * uploads to a local server, in the content an editor view receives or in the actions that ran.
  */
 package app.menu
 
@@ -86,26 +87,36 @@
         assertEquals(listOf(400_000L), longs("SELECT timestamp_ms FROM events"))
     }
 
-    @Test fun metricsGroupDropsByLogSource() {
+    @Test fun metricsAreEmptyWithoutDrops() {
         // With no drop rows the task gives an empty list rather than failing.
         assertEquals(listOf<LogSourceMetrics>(), (BackgroundTask(4, store).runTask() as MetricsBuilder).logSourceMetrics)
+    }
+
+    @Test fun metricsGroupDropsByLogSource() {
         // Code 1 maps to MESSAGE_TOO_OLD and code 2 to CACHE_FULL. Rows for the same source merge
         // into one LogSourceMetrics.
         drop("a", 1, 3); drop("b", 2, 4); drop("a", 2, 5)
         val metrics = (BackgroundTask(4, store).runTask() as MetricsBuilder).logSourceMetrics
         assertEquals(setOf(LogSourceMetrics("a", mapOf(MESSAGE_TOO_OLD to 3L, CACHE_FULL to 5L)), LogSourceMetrics("b", mapOf(CACHE_FULL to 4L))), metrics.toSet())
-        drop("c", 99, 1)
+    }
+
+    @Test fun metricsFailOnUnknownReasonCode() {
+        // The valid row shows that good data beside the bad row does not save the read.
+        drop("a", 1, 3); drop("c", 99, 1)
         // An unknown reason code fails the whole read.
         assertThrows(RuntimeException::class.java) { BackgroundTask(4, store).runTask() }
         // The read's transaction must be closed even when the read throws.
         assertFalse(db.inTransaction())
     }
 
-    @Test fun uploadDoneClearsDropsAndStampsTimeTogether() {
+    @Test fun uploadDoneClearsDropsAndStampsTime() {
         drop("a", 1, 3)
         BackgroundTask(6, Uploader(store)).runTask()
         assertEquals(listOf<Long>(), longs("SELECT events_dropped_count FROM log_event_dropped"))
         assertEquals(listOf(1_000_000L), longs("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+    }
+
+    @Test fun uploadDoneKeepsDropsWhenStampFails() {
         drop("a", 1, 3)
         // Without the state table the time stamp fails. The drop row must then survive, which
         // shows that the delete and the stamp commit or roll back together.
@@ -123,8 +134,16 @@
         assertEquals(listOf(TransportTarget("x", 0), 1, false, TransportTarget("y", 2), 1, false), scheduled)
     }
 
-    @Test fun uploadPostsGzipAndReadsReply() {
-        val seen = mutableListOf<String>()
+    /**
+     * One entry for each request the upload server handled: method, key and unzipped body.
+     */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Runs block with the base URL of a fresh local server and returns its result. The server is
+     * stopped even when block fails.
+     */
+    private fun <T> withServer(block: (String) -> T): T {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Unzipping the request body shows that uploads are sent gzip-compressed. When no key is
         // sent, getFirst gives null and the log shows the text null.
@@ -143,70 +162,109 @@
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        val encoder = object : DataEncoder {
-            override fun encode(o: Any) = o.toString()
-            override fun encode(o: Any, writer: Writer) {
-                // Makes the body "bad" fail to encode, to test the encoding error path.
-                if (o == "bad") throw EncodingException("bad")
-                writer.write(o.toString()); writer.flush()
-            }
-        }
-        val task = BackgroundTask(0, CctBackend(5000, encoder))
         try {
+            return block(base)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private val encoder = object : DataEncoder {
+        override fun encode(o: Any) = o.toString()
+        override fun encode(o: Any, writer: Writer) {
+            // Makes the body "bad" fail to encode, to test the encoding error path.
+            if (o == "bad") throw EncodingException("bad")
+            writer.write(o.toString()); writer.flush()
+        }
+    }
+
+    private fun upload(url: String, key: String?, body: String) =
+        BackgroundTask(0, CctBackend(5000, encoder)).upload(UploadRequest(URL(url), key, body))
+
+    @Test fun uploadPostsGzipAndReadsReply() {
+        withServer { base ->
             // The wait comes from nextRequestWaitMillis whether or not the reply is gzipped.
-            assertEquals(HttpResult(200, null, 42), task.upload(UploadRequest(URL("$base/gz"), "key", "body")))
-            assertEquals(HttpResult(200, null, 42), task.upload(UploadRequest(URL("$base/plain"), null, "b")))
+            assertEquals(HttpResult(200, null, 42), upload("$base/gz", "key", "body"))
+            assertEquals(HttpResult(200, null, 42), upload("$base/plain", null, "b"))
+        }
+        assertEquals(listOf("POST key body", "POST null b"), seen)
+    }
+
+    @Test fun uploadReportsRedirectAndErrorStatus() {
+        withServer { base ->
             // A 307 gives the Location header as the redirect URL with a wait of 0, and other
             // errors pass their status through with a wait of 0.
-            assertEquals(HttpResult(307, URL("http://127.0.0.1/new"), 0), task.upload(UploadRequest(URL("$base/moved"), null, "b")))
-            assertEquals(HttpResult(503, null, 0), task.upload(UploadRequest(URL("$base/x"), null, "b")))
-            assertEquals(listOf("POST key body", "POST null b", "POST null b", "POST null b"), seen)
+            assertEquals(HttpResult(307, URL("http://127.0.0.1/new"), 0), upload("$base/moved", null, "b"))
+            assertEquals(HttpResult(503, null, 0), upload("$base/x", null, "b"))
+        }
+        assertEquals(listOf("POST null b", "POST null b"), seen)
+    }
+
+    @Test fun uploadReportsEncodingFailure() {
+        withServer { base ->
             // An encoding failure comes back as status 400 instead of an exception.
-            assertEquals(HttpResult(400, null, 0), task.upload(UploadRequest(URL("$base/x"), null, "bad")))
-        } finally {
-            server.stop(0)
-        }
+            assertEquals(HttpResult(400, null, 0), upload("$base/x", null, "bad"))
+        }
+    }
+
+    @Test fun uploadReportsStoppedServer() {
+        val url = withServer { base -> "$base/x" }
         // Once the server is stopped the connection fails, which is reported as 500.
-        assertEquals(HttpResult(500, null, 0), task.upload(UploadRequest(URL("$base/x"), null, "b")))
+        assertEquals(HttpResult(500, null, 0), upload(url, null, "b"))
+    }
+
+    private val info = InputContentInfo(Uri.parse("content://c/1"), ClipDescription("pic", arrayOf("image/png")), Uri.parse("https://l/"))
+
+    /**
+     * The content the editor view's listener was last given, or null while it was not reached.
+     */
+    private var got: ContentInfo? = null
+
+    /**
+     * Commits info to a new editor view whose listener consumes the content or hands it back.
+     */
+    private fun commit(consume: Boolean, flags: Int, extras: Bundle?): Boolean {
+        val view = ContentEditText(RuntimeEnvironment.getApplication())
+        // Returning null consumes the content; returning c hands it back unconsumed.
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got = c; if (consume) null else c }
+        return BackgroundTask(0, view).commitContent(ContentBridge(0, ContentInfoImpl(info)), flags, extras)
     }
 
     @Test fun commitContentHandsBuiltContentToReceiver() {
-        val info = InputContentInfo(Uri.parse("content://c/1"), ClipDescription("pic", arrayOf("image/png")), Uri.parse("https://l/"))
-        val view = ContentEditText(RuntimeEnvironment.getApplication())
-        var got: ContentInfo? = null
-        var leave = false
-        // Returning null consumes the content; returning c hands it back unconsumed.
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got = c; if (leave) c else null }
         val extras = Bundle().apply { putString("k", "v") }
-        val holder = ContentBridge(0, ContentInfoImpl(info))
         // Flag 1 asks for read permission on the URI. Consumed content makes commitContent return
         // true.
-        assertTrue(BackgroundTask(0, view).commitContent(holder, 1, extras))
+        assertTrue(commit(true, 1, extras))
         val c = got!!
         // Source 2 marks input-method content. The receiver gets a copy of the extras with the
         // InputContentInfo added, and the caller's bundle never gains that key.
         assertEquals(listOf(2, "content://c/1", "pic", "https://l/", "v", info, false), listOf(c.source, c.clip.getItemAt(0).uri.toString(),
             c.clip.description.label, c.linkUri.toString(), c.extras!!.getString("k"), c.extras!!.get("androidx.core.view.extra.INPUT_CONTENT_INFO"), extras.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO")))
-        leave = true
-        // Unconsumed content makes commitContent return false.
-        assertFalse(BackgroundTask(0, view).commitContent(holder, 0, null))
+    }
+
+    @Test fun commitContentReportsUnconsumedContent() {
+        // Unconsumed content makes commitContent return false, although the listener was given it.
+        assertFalse(commit(false, 0, null))
+        assertEquals("content://c/1", got!!.clip.getItemAt(0).uri.toString())
+    }
+
+    @Test fun commitContentStopsWhenPermissionFails() {
         info.setUriToken(object : IInputContentUriToken.Stub() {
             override fun take() = throw android.os.RemoteException()
             override fun release() {}
         })
-        leave = false
-        got = null
         // Here take throws, so the permission request fails. commitContent then returns false
         // before the listener is reached, and got stays null.
-        assertFalse(BackgroundTask(0, view).commitContent(holder, 1, null))
+        assertFalse(commit(true, 1, null))
         assertEquals(null, got)
     }
 
     @Test fun processRunsFailureActionOnlyOnFailure() {
         var runs = 0
         val task = BackgroundTask(1, { runs++ })
-        // A success result skips the action and a failure runs it, so runs ends at 1.
+        // A success result skips the action, so runs is still 0, and the failure brings it to 1.
         task.process(Result.fromData(Unit))
+        assertEquals(0, runs)
         task.process(Result.fromException(PushwooshException("no")))
         assertEquals(1, runs)
     }
